Followed tags chosen while logged out never reach the server. They are only kept on the device, and the saving call reports success. After the user logs in, the next load of followed tags replaces them with whatever the server holds, often nothing, so the choices are lost. A failed save while logged in has the same effect: the next load silently restores the old server list.

Choices that could not be sent should be remembered for the account they were made under. They should be sent on the next load for a logged-in user, before the server's list is fetched.

Today saveFollowTags always writes the list into the file store through storeFollowTags first. Then, if uid() gives "0" (no account, or no account info), it calls callback.onSuccess(true) and returns without contacting the server. For a logged-in user it builds the comma-joined tagIDs, posts sid, uid and tagIDs to SAVE_TAGS_PATH, and reports onSuccess or onFail(false) depending on the reply's "success" field or a transport failure. In both the guest case and the failure case, the only record of the user's choice is the local copy under "follow_tags".

That local copy is fragile. loadFollowTags fetches FOLLOW_TAGS_PATH for the current uid and, on any parseable reply, calls storeFollowTags with the server's list. That overwrites the local copy and the follow column's myTags. The splash screen and the home pager both call loadFollowTags, so the overwrite happens routinely.

Take a guest who picks tags 3 and 7 on the splash tag page and later logs in as uid 42. Today the save stores [3, 7] locally and reports success. The next loadFollowTags requests uid=42, gets {"list":[]}, and stores an empty list. hasFollowTags now answers false and the "关注" column has no tag columns. The choice is gone, and the server never heard of it.

The same happens to a logged-in user whose post fails. The callback gets onFail(false) and the local copy holds the new list. But the next load restores the server's older list, again without trace.

What is missing is a record that something still has to be sent, together with whom it belongs to. I want a small pending entry in the file store, under a new key "follow_tags_pending", next to "follow_tags". It holds the uid the choice was made under and a copy of the tags. I store it as one HashMap with "uid" and "tags" entries rather than two keys. That keeps owner and list consistent in a single put. It also avoids storing a bare String, which the store may keep in a different form than getAsObject reads back. ArrayList already goes through this store, and HashMap is Serializable in the same way. An empty map means "nothing pending". Clearing is then a put of an empty map, and I need nothing from CacheManager beyond put and getAsObject, which the file already uses. I deliberately do not make an empty tag list mean "nothing pending". Unfollowing everything is a real choice that must reach the server.

The existing "follow_tags" entry keeps its meaning and format, because getFollowTags and the follow column depend on it. The server requests keep their paths and parameters exactly.

I split the send out of saveFollowTags into a private uploadFollowTags so the same code serves both saving and catching up. It captures the uid at the start, copies the list, and posts exactly as today. On a reply with success it clears the pending entry. On a reply with "success": false, or on a transport failure, it records the copy as pending under the captured uid. The caller's callback then sees exactly what it sees today: onSuccess(true), or onFail(false). saveFollowTags stays the public entry. It still stores at once. For a guest it now also records the tags as pending under "0" before reporting success, and for a logged-in user it delegates to uploadFollowTags.

loadFollowTags is where the catching up belongs. It is the one place that is about to overwrite local tags with server tags, and it already runs on the splash screen and the home. For a logged-in user I look up a pending entry first. If there is one, I upload it, and only after that succeeds do I run the original fetch, now in a private requestFollowTags. The fetched list then already includes what was just sent, so storing it no longer discards anything.

If the upload fails, I do not fetch. Fetching would overwrite the local copy with the stale server list while the pending entry still claimed a different list. Instead the callback gets onFail(null), which is what it gets today when the fetch itself fails. The local copy stays as the user left it, and the pending entry is retried on the next load. Callers probably fall back on the stored tags on failure; that still has to be checked in the pager and the splash.

Ownership needs care. A guest choice, owner "0", is handed to whichever account logs in next, which is the point of the feature. A choice recorded under uid 42 must not be sent for uid 57. When the current user differs from the owner and the owner is not "0", the pending entry is cleared and the normal fetch runs. So at most one account's unsent choice is kept.

I check for a guest before looking at the pending entry at all. A guest's load should neither send anything nor drop a logged-in user's unsent tags just because they logged out. In that case the request goes out as today with uid=0.

The callback's onStart ordering needs attention. Today it fires once, from the GET's onStart. In the catching-up path I call callback.onStart() before the upload and tell requestFollowTags not to repeat it. That way a caller showing a spinner still sees one onStart, then one onSuccess or onFail. The ordinary path passes true and behaves exactly as before.

With the example again: the guest saves [3, 7], and the store now also holds a pending entry {uid "0", tags [3, 7]}. After logging in as 42, loadFollowTags finds that entry. It posts sid, uid=42 and tagIDs "3,7", and on success clears the entry. It then fetches uid=42, which presumably now returns 3 and 7, and stores that. For the failed logged-in save, the entry is {uid "42", tags [...]}, and the next load by 42 re-sends it before fetching. If 57 logs in instead, the entry is dropped and 57's own tags load as usual.

The class comment describes the stored data, so it gains a line about the pending entry. The comments on loadFollowTags and saveFollowTags now say when tags are held back and retried, and the onFail path of the load.

Tests should pin down several cases. A guest save writes a pending entry with owner "0". A successful logged-in save clears it, and a rejected or failed one records it under that uid. A load by a logged-in user posts the pending ids before the GET, and fires onStart once. A failed catch-up ends in onFail without touching "follow_tags". A pending entry of another account is dropped and not sent. A pending empty list is still sent, as an empty tagIDs.

@@ -30,6 +30,9 @@
  * <li>The followed tags are kept in the file store ("follow_tags") and, for a logged-in user, on the
  * server: GET FOLLOW_TAGS_PATH?sid&uid -> {"list":[{id,tagName}]}, POST SAVE_TAGS_PATH (sid, uid,
  * tagIDs "1,2,3"). All tags: GET CLASS_TAGS_PATH?sid&type -> {"list":[...]}.</li>
+ * <li>Tags saved while logged out, or whose save failed, are kept as pending ("follow_tags_pending",
+ * with the uid they were chosen under) and sent by the next loadFollowTags of a logged-in user
+ * before the server's tags are fetched; pending tags of another account are dropped.</li>
  * <li>The tag page (TagSelectActivity) edits them; a followed tag shows as a column (tagToColumn).</li>
  * </ul>
  */
@@ -39,6 +42,7 @@
     public static final String CLASS_TAGS_PATH = "getClassTagsDy";
     public static final String SAVE_TAGS_PATH = "saveUserTagsDy";
     static final String CACHE_KEY = "follow_tags";
+    static final String PENDING_KEY = "follow_tags_pending";
 
     private static ColumnJumpHelper instance;
 
@@ -116,13 +120,45 @@
         }
     }
 
-    /** Loads the user's followed tags from the server; they are stored, then handed to callback. */
+    /**
+     * Loads the user's followed tags from the server; they are stored, then handed to callback. For a
+     * logged-in user, pending tags (see saveFollowTags) are sent first; if that fails, callback gets
+     * onFail and the stored tags stay as they are.
+     */
     public void loadFollowTags(final ResultCallback<ArrayList<ClassTagBean>> callback) {
+        ArrayList<NewColumn.myTagsBean> pending = "0".equals(uid()) ? null : getPendingTags();
+        if (pending == null) {
+            requestFollowTags(callback, true);
+            return;
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
+        uploadFollowTags(pending, new ResultCallback<Boolean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(Boolean ok) {
+                requestFollowTags(callback, false);
+            }
+
+            @Override
+            public void onFail(Boolean ok) {
+                if (callback != null) {
+                    callback.onFail(null);
+                }
+            }
+        });
+    }
+
+    private void requestFollowTags(final ResultCallback<ArrayList<ClassTagBean>> callback, final boolean notifyStart) {
         String url = ColumnApi.BASE_URL + FOLLOW_TAGS_PATH + "?sid=" + sid() + "&uid=" + uid();
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
-                if (callback != null) {
+                if (notifyStart && callback != null) {
                     callback.onStart();
                 }
             }
@@ -186,15 +222,26 @@
         });
     }
 
-    /** Saves the followed tags: stored at once, and sent to the server for a logged-in user. */
+    /**
+     * Saves the followed tags: stored at once, and sent to the server for a logged-in user. Tags that
+     * are not sent now (logged out, or the send fails) are kept as pending for the next loadFollowTags.
+     */
     public void saveFollowTags(List<NewColumn.myTagsBean> tags, final ResultCallback<Boolean> callback) {
         storeFollowTags(tags);
         if ("0".equals(uid())) {
+            markPending(tags, "0");
             if (callback != null) {
                 callback.onSuccess(true);
             }
             return;
         }
+        uploadFollowTags(tags, callback);
+    }
+
+    /** Sends the tags to the server for the current user; they stay pending until that succeeds. */
+    private void uploadFollowTags(List<NewColumn.myTagsBean> tags, final ResultCallback<Boolean> callback) {
+        final String owner = uid();
+        final ArrayList<NewColumn.myTagsBean> sent = tags == null ? new ArrayList<NewColumn.myTagsBean>() : new ArrayList<>(tags);
         StringBuilder ids = new StringBuilder();
         if (tags != null) {
             for (NewColumn.myTagsBean t : tags) {
@@ -221,6 +268,11 @@
                 } catch (Exception ignored) {
                     // plain reply
                 }
+                if (ok) {
+                    clearPending();
+                } else {
+                    markPending(sent, owner);
+                }
                 if (callback != null) {
                     if (ok) {
                         callback.onSuccess(true);
@@ -232,11 +284,57 @@
 
             @Override
             public void onFail(String message) {
+                markPending(sent, owner);
                 if (callback != null) {
                     callback.onFail(false);
                 }
             }
         });
+    }
+
+    /** Keeps the tags as not yet sent, for the given uid ("0": chosen while logged out). */
+    private void markPending(List<NewColumn.myTagsBean> tags, String owner) {
+        ArrayList<NewColumn.myTagsBean> copy = tags == null ? new ArrayList<NewColumn.myTagsBean>() : new ArrayList<>(tags);
+        HashMap<String, Object> pending = new HashMap<>();
+        pending.put("uid", owner);
+        pending.put("tags", copy);
+        try {
+            CacheManager.getInstance().put(PENDING_KEY, pending);
+        } catch (Exception ignored) {
+            // no store
+        }
+    }
+
+    private void clearPending() {
+        try {
+            CacheManager.getInstance().put(PENDING_KEY, new HashMap<String, Object>());
+        } catch (Exception ignored) {
+            // no store
+        }
+    }
+
+    /** The pending tags to send for the current user (null when none); another account's are dropped. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NewColumn.myTagsBean> getPendingTags() {
+        try {
+            Object stored = CacheManager.getInstance().getAsObject(PENDING_KEY);
+            if (!(stored instanceof HashMap)) {
+                return null;
+            }
+            HashMap<String, Object> pending = (HashMap<String, Object>) stored;
+            Object owner = pending.get("uid");
+            Object tags = pending.get("tags");
+            if (!(tags instanceof ArrayList)) {
+                return null;
+            }
+            if (!"0".equals(owner) && !uid().equals(owner)) {
+                clearPending();
+                return null;
+            }
+            return (ArrayList<NewColumn.myTagsBean>) tags;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
